Tapping an unwatched video task is fragile. A double tap starts two config requests, and then two videos that may both report. If the chosen ad network fails to load, or is not ready, the user gets only a toast and must try again, even though a second network is configured. A config with both weights at 0 crashes the screen, and a failed config request leaves the user with no feedback. Wanted: only one video flow at a time, one automatic switch to the other network when the first fails before playing, and a clear message whenever the flow gives up.

Today a tap on an item with status 10 calls mvpPresenter.getVideoConfig() straight away, with nothing to say a request or a video is already under way. getVideoConfigSuccess draws a random number over the sum of the two weights from the ratio bean. It shows a "视频加载中..." toast and calls either showAd or initShow. Each of those loads an ad and shows it from its own callbacks. Nothing tracks that a flow is running. Two quick taps therefore give two config replies and two ad loads. If both videos finish, getVideoReq runs twice.

The failure paths are just as thin. In showAd, onError shows the SDK message and stops. In initShow, onSdkError shows the message, and onAdReady shows "视频还未准备好" when isReady is false. The config already names a second network with its own weight, but a failure of one never leads to the other. getVideoConfigFail has an empty body, and its comment says plainly that the user gets no message. getVideoConfigSuccess also passes ratio10 + ratio20 directly to nextInt. The comment above that call admits that a sum of 0 throws, and a negative sum would throw the same way.

Take a config of 0 and 0. The current code calls nextInt(0) and gets an IllegalArgumentException inside a presenter callback, which probably brings the activity down. Take 3 and 7, with number 1. The code calls showAd. If that network answers onError, the user sees its message and nothing plays, even though the other network carries weight 7.

I want a small state for the flow rather than scattered checks. A videoInProgress flag is set on the tap and cleared by a single endVideoFlow helper. A currentSource field records which network the flow is using right now. A fallbackTried flag lets the flow switch once and no more. A videoShowing flag is set when a network reports that its video is on screen. The two weights from the latest config go into fields, so the failure handler can see whether the other network is allowed. The two networks get small int constants, AD_SOURCE_FIRST and AD_SOURCE_SECOND. That keeps the branching readable without a new type.

The network choice moves into startVideo(int source). It sets currentSource, clears videoShowing, shows the same "视频加载中..." toast as before, and calls showAd or initShow. getVideoConfigSuccess now clamps each weight with Math.max(0, …) and stores it. If the total is not above 0, it shows "暂无可播放的视频" and ends the flow without drawing a number. Otherwise it draws as before and calls startVideo. Values below the first weight still pick the first network, so the existing weighting is unchanged for every valid config. With 3 and 7 and number 1, the first network is still picked, exactly as now.

All the pre-play failures go through onVideoLoadFailed(source, message). That means the first network's onError, the second network's onSdkError, and the second network's not-ready case. If the failure belongs to a flow that is over, or to a network that is no longer current, it is ignored. Otherwise, if no video has shown yet, no switch has happened yet, the other network's weight is above 0 and the activity is not finishing, it marks fallbackTried and calls startVideo with the other network. In every other case it toasts the message and ends the flow. In the 3/7 example with an onError from the first network, the user now sees the loading toast a second time and the second network starts loading. If that one also fails, its message appears and the flow ends.

I considered a simpler idea: on any failure, just pick the other network. I rejected it for two reasons. A weight of 0 is how the server switches a network off, so falling back into it would go against the config. With 0 and 5, a failure of the second network must end with its message, not try the first. Without the fallbackTried limit, two networks that both fail would also bounce back and forth forever.

videoShowing matters because onSdkError may probably also fire during playback. A switch at that point would start a second video right after a partly watched one. Both networks already have an onAdShow callback. The first network's onAdShow keeps its "播放完视屏即可签到领奖" toast and now also sets the flag. The second network's onAdShow, empty today, now sets it too.

The flow must also end when a video is done, or the next tap would be refused forever. The first network's onAdClose, empty today, ends the flow. That covers both finished and skipped videos. The skip keeps its toast and still sends no report. onVideoError, also empty today, now shows "视频播放出错" and ends the flow without a report. On the second network, onAdClose ends the flow. onAdFinish keeps its COMPLETED check around getVideoReq and then ends the flow. endVideoFlow only clears flags, so calling it from both close and finish does no harm.

Late callbacks are the next edge case. After a switch, the first network's load may still finish, or the old rewarded-ad instance may still report ready. If either is shown, two videos run at once. So onRewardVideoAdLoad and onAdReady first check that the flow is running, that their network is the current one and that the activity is not finishing. If any of that fails, they return without showing. isFinishing also covers the user leaving the screen while an ad loads. Today that would still try to show the ad on a finishing activity.

On the tap side, a status 10 tap while videoInProgress is true shows "视频正在加载，请稍候" and returns. Otherwise it sets the flag and asks for the config as before. Status 20 and the "已领取" branch stay as they are. getVideoConfigFail now shows errorMsg and ends the flow. Without that, a failed config request would leave the flag set and block every later tap. getVideoReqSuccess and getVideoReqFail stay as they are. The report is its own request after the video, and the flow has already ended or will end on close.

The comments have to follow the code. The file header gets a sentence about the single flow and the one-time switch. The javadoc on showAd and on initShow now describes the failure hand-over. The comment in getVideoConfigSuccess no longer claims that a zero sum throws. The onError and onSdkError comments no longer say that errors only show their message. The ad SDK callbacks probably arrive on the main thread, as do the presenter replies, so plain boolean fields are enough and no locking is needed.

A test should pin down the following. A config of 0 and 0 shows a message and does not throw. A second status 10 tap during a flow makes no second getVideoConfig call. A load failure of the chosen network starts the other one exactly once. A failure with the other weight at 0 ends with the message. After close, finish or a config failure, a new tap starts a new flow. The entry points that open this screen and the test harness that reaches it through R.id.easy_task_img only construct the activity, so nothing they use changes.

@@ -4,6 +4,9 @@
  * watched video is reported with getVideoReq, and a successful report reloads the list. Status 20
  * claims the task with getClick, and success reloads the list and posts RefreshUserData so other
  * screens refresh the user. Any other status only shows a toast.
+ * Only one video flow runs at a time. A network that fails before its video shows hands over once
+ * to the other network when that one has a weight above 0, and the user sees a message whenever
+ * the flow gives up.
  */
 package com.app.xiaoju.activity;
 
@@ -55,6 +58,37 @@
      * Replaced on every initShow call. Its listener reads this field when the ad becomes ready.
      */
     private OWRewardedAd owRewardedAd;
+    /**
+     * The network picked by values below the first weight, played by showAd.
+     */
+    private static final int AD_SOURCE_FIRST = 0;
+    /**
+     * The network picked by the remaining values, played by initShow.
+     */
+    private static final int AD_SOURCE_SECOND = 1;
+    /**
+     * True from a tap on a status 10 item until the video flow ends, so a second tap starts no
+     * second config request and no second video.
+     */
+    private boolean videoInProgress;
+    /**
+     * The network the running flow uses; callbacks from any other network are ignored.
+     */
+    private int currentSource;
+    /**
+     * True once the running flow has switched to the other network, so it switches only once.
+     */
+    private boolean fallbackTried;
+    /**
+     * True once the current network has put its video on screen; failures after that end the flow
+     * instead of switching networks.
+     */
+    private boolean videoShowing;
+    /**
+     * Weights of the latest config. A network with weight 0 is never used as a fallback.
+     */
+    private int weightFirst;
+    private int weightSecond;
 
     @Override
     protected int getView() {
@@ -91,7 +125,8 @@
     /**
      * Builds an ad slot and loads a reward video asynchronously. The ad is shown as soon as its
      * material loads, without waiting for the local cache. A finished video reports the task and a
-     * skipped one does not.
+     * skipped one does not. A load error hands over to the other network or ends the flow, and
+     * closing the ad ends the flow.
      */
     private void showAd() {
         // Uses the application context so the loader does not hold this activity.
@@ -112,8 +147,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error only shows the SDK message. No video plays and nothing is reported.
-                ToastUtil.shortToast(message);
+                // A load error tries the other network once; otherwise it shows the SDK message
+                // and ends the flow. Nothing is reported.
+                onVideoLoadFailed(AD_SOURCE_FIRST, message);
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -124,10 +160,17 @@
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A late load after a switch, after the flow ended or while the screen is closing
+                // is not shown.
+                if (!isCurrentSource(AD_SOURCE_FIRST)) {
+                    return;
+                }
                 //在获取到广告后展示
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // From here on a failure no longer hands over to the other network.
+                        videoShowing = true;
                         showToast("播放完视屏即可签到领奖");
                     }
 
@@ -138,6 +181,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // Closing ends the flow whether the video was finished or skipped.
+                        endVideoFlow();
                     }
 
                     //视频播放完成回调
@@ -150,7 +195,9 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // A playback error ends the flow without a report.
+                        showToast("视频播放出错");
+                        endVideoFlow();
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -175,29 +222,36 @@
 
     /**
      * Creates a fresh rewarded ad on each call and starts loading it. onAdReady shows it, and
-     * onAdFinish reports a completed view.
+     * onAdFinish reports a completed view. An ad that is not ready, or an SDK error before the video
+     * shows, hands over to the other network or ends the flow; closing or finishing ends it.
      */
     private void initShow() {
         owRewardedAd = new OWRewardedAd(this, "YOUR_PLACEMENT_ID", new OWRewardedAdListener() {
             @Override
             public void onAdReady() {
-                // The ready callback still checks isReady; when it is false the user sees a toast
-                // and no video.
+                // A late ready after a switch, after the flow ended or while the screen is closing
+                // is not shown.
+                if (!isCurrentSource(AD_SOURCE_SECOND)) {
+                    return;
+                }
+                // The ready callback still checks isReady; when it is false the flow treats it as
+                // a load failure.
                 if (owRewardedAd.isReady()) {
                     owRewardedAd.show(PartTimeJobEasyTaskActivity.this);
                 } else {
-                    ToastUtil.shortToast("视频还未准备好");
+                    onVideoLoadFailed(AD_SOURCE_SECOND, "视频还未准备好");
                 }
             }
 
             @Override
             public void onAdShow(String placementId) {
-
+                // From here on a failure no longer hands over to the other network.
+                videoShowing = true;
             }
 
             @Override
             public void onAdClose(String placementId, OnewayAdCloseType onewayAdCloseType) {
-
+                endVideoFlow();
             }
 
             @Override
@@ -206,6 +260,7 @@
                 if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
                     mvpPresenter.getVideoReq();
                 }
+                endVideoFlow();
             }
 
             @Override
@@ -215,8 +270,9 @@
 
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String message) {
-                // SDK errors only show their message.
-                ToastUtil.shortToast(message.toString());
+                // An SDK error before the video shows tries the other network once; otherwise it
+                // shows its message and ends the flow.
+                onVideoLoadFailed(AD_SOURCE_SECOND, message.toString());
             }
         });
         owRewardedAd.loadAd();
@@ -245,6 +301,12 @@
                 // Status 10 starts a video, 20 claims the reward and any other value is treated as
                 // already claimed.
                 if (tStatus == 10) {
+                    // A flow that is already running is not started a second time.
+                    if (videoInProgress) {
+                        showToast("视频正在加载，请稍候");
+                        return;
+                    }
+                    videoInProgress = true;
                     // 先获取视频配置，再决定播放哪家的广告
                     mvpPresenter.getVideoConfig();
 
@@ -294,31 +356,85 @@
 
     @Override
     public void getVideoConfigSuccess(VideoConfigModel model) {
-        // The two fields of the ratio bean weight the two ad SDKs.
+        // The two fields of the ratio bean weight the two ad SDKs. A negative weight counts as 0.
         VideoConfigModel.RatioBean ratio = model.getRatio();
-        int ratio10 = ratio.get_$10();
-        int ratio20 = ratio.get_$20();
-        // This picks a network by weight: with ratio10=3 and ratio20=7, 3 of 10 go to the first
-        // network. A sum of 0 makes nextInt throw.
-        int number = new Random().nextInt(ratio10 + ratio20);
-
-        // number runs from 0 to sum minus 1. Values below ratio10 choose showAd, so ratio10 0
-        // always leads to initShow and ratio20 0 always leads to showAd.
-        if (number < ratio10) {
-            ToastUtil.shortToast("视频加载中...");
+        weightFirst = Math.max(0, ratio.get_$10());
+        weightSecond = Math.max(0, ratio.get_$20());
+        int total = weightFirst + weightSecond;
+        if (total <= 0) {
+            // Both networks are switched off, so there is nothing to play.
+            showToast("暂无可播放的视频");
+            endVideoFlow();
+            return;
+        }
+        // This picks a network by weight: with weightFirst=3 and weightSecond=7, 3 of 10 go to the
+        // first network.
+        int number = new Random().nextInt(total);
+
+        // number runs from 0 to total minus 1. Values below weightFirst choose showAd, so
+        // weightFirst 0 always leads to initShow and weightSecond 0 always leads to showAd.
+        fallbackTried = false;
+        startVideo(number < weightFirst ? AD_SOURCE_FIRST : AD_SOURCE_SECOND);
+    }
+
+    /**
+     * Makes the given network current, shows the loading hint and starts loading its video.
+     */
+    private void startVideo(int source) {
+        currentSource = source;
+        videoShowing = false;
+        ToastUtil.shortToast("视频加载中...");
+        if (source == AD_SOURCE_FIRST) {
             showAd();
         } else {
-            ToastUtil.shortToast("视频加载中...");
             initShow();
         }
     }
 
     /**
-     * Without a config no video plays and the user gets no message.
+     * True while a flow runs on the given network and the screen is not closing.
+     */
+    private boolean isCurrentSource(int source) {
+        return videoInProgress && currentSource == source && !isFinishing();
+    }
+
+    /**
+     * Handles a failure of the given network. Failures of a network that is no longer current are
+     * ignored. Before any video has shown, the flow switches once to the other network when that
+     * one has a weight above 0; otherwise the message is shown and the flow ends.
+     */
+    private void onVideoLoadFailed(int source, String message) {
+        if (!videoInProgress || source != currentSource) {
+            return;
+        }
+        int other = source == AD_SOURCE_FIRST ? AD_SOURCE_SECOND : AD_SOURCE_FIRST;
+        int otherWeight = other == AD_SOURCE_FIRST ? weightFirst : weightSecond;
+        if (!videoShowing && !fallbackTried && otherWeight > 0 && !isFinishing()) {
+            fallbackTried = true;
+            startVideo(other);
+            return;
+        }
+        ToastUtil.shortToast(message);
+        endVideoFlow();
+    }
+
+    /**
+     * Ends the running flow so the next tap on a status 10 item may start a new one. Calling it
+     * more than once does no harm.
+     */
+    private void endVideoFlow() {
+        videoInProgress = false;
+        videoShowing = false;
+        fallbackTried = false;
+    }
+
+    /**
+     * Without a config no video plays; the user sees the error and may tap again.
      */
     @Override
     public void getVideoConfigFail(String errorMsg) {
-
+        showToast(errorMsg);
+        endVideoFlow();
     }
 
     @Override
